When a download finishes, the caller has to work out whether its download id belongs to a show or to an episode. Only then can it call the matching file-path or subtitle-path update. If it picks the wrong one, nothing is written and nothing says so. The repository should offer a single path update and a single subtitle update that find the owning row themselves and report when no row holds that download id.

The repository addresses rows two ways. The numeric uid is used for progress, removal and lookups. The downloadId is used for file paths and reverse lookups. For each path there are two writers: updateFilePath and updateSubtitleFilePath for shows, and updateEpisodeFilePath and updateEpisodeSubtitleFilePath for episodes. Each forwards straight to a DAO UPDATE keyed by downloadId and returns void.

The download dialog uses them this way. It calls getShowByDownloadId, then getEpisodeByDownloadId, and then picks the matching update. So every caller that finishes a download has to repeat that branching. A wrong branch has no visible effect, because an UPDATE on the wrong table matches zero rows and the void return hides that.

Take download id 42, stored on an episode row. Today updateFilePath(42, path) leaves both tables unchanged and gives the caller no hint. With the new helper, updateFilePathForDownload(42, path) first asks getShowByDownloadId(42), which finds no show and is probably null since Room returns null for an empty single-row query. It then finds the episode and writes the path with updateEpisodeFilePath, returning true. For an id that no row holds, say 99, both lookups come back empty, nothing is written, and the method returns false. The caller can then tell the download is no longer tracked, for example after the user removed the show mid-download.

I keep the four existing update methods and the two reverse lookups exactly as they are, because the dialog calls them directly. The two new methods sit beside the reverse lookups and only combine those DAO calls.

I considered changing the existing updates to return the affected row count. That would mean changing the DAO's return types, which belong elsewhere, and it would still leave the show/episode choice to the caller. The lookup-then-dispatch approach uses only DAO calls this class already makes. I check the show first, matching the order the dialog uses. A download id should belong to only one row, so the order matters only if data is inconsistent.

The new methods make synchronous Room queries, so like getShowByDownloadId they must run off the main thread. There is also a small window where the row is removed between the lookup and the update. Then the update touches nothing but the method still returns true. Closing that window would need a DAO transaction, and that is out of scope here. The class comment currently says every method forwards its arguments unchanged and that non-LiveData methods return the DAO result directly. Both become false, so the comment has to say that the download helpers look up the owning row and return whether one was found.

A test should insert a show and an episode with distinct download ids. It should check that each helper writes the path to the correct row and returns true. It should also check that an unknown id returns false and leaves both rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Access layer over DownloadShowDao for downloaded shows and their episodes. Most methods log a
- * debug line; every method forwards its arguments unchanged to the DAO. Rows are addressed in two
- * ways: by the generated uid for progress updates, removal and lookups, and by downloadId for file
- * and subtitle path updates and reverse lookups. LiveData methods return observable queries, while
- * the others return the DAO call's result directly.
+ * debug line and forward their arguments unchanged to the DAO. Rows are addressed in two ways: by
+ * the generated uid for progress updates, removal and lookups, and by downloadId for file and
+ * subtitle path updates and reverse lookups. LiveData methods return observable queries, while most
+ * others return the DAO call's result directly. The download helpers at the end first find whether
+ * a show or an episode holds the downloadId, update that row, and return whether one was found.
  */
 package com.sellerex.android.room.repo;
 
@@ -161,4 +162,37 @@
     public DownloadEpisode getEpisodeByDownloadId(long downloadId) {
         return downloadShowDao.getEpisodeByDownloadId(downloadId);
     }
+
+    /**
+     * Updates the file path of whichever row, show or episode, holds this downloadId. Returns
+     * false when neither does, so the caller can tell that the download is no longer tracked.
+     */
+    public boolean updateFilePathForDownload(long downloadId, String filePath) {
+        Log.d(TAG, "updateFilePathForDownload: " + downloadId);
+        if (downloadShowDao.getShowByDownloadId(downloadId) != null) {
+            downloadShowDao.updateFilePath(downloadId, filePath);
+            return true;
+        }
+        if (downloadShowDao.getEpisodeByDownloadId(downloadId) != null) {
+            downloadShowDao.updateEpisodeFilePath(downloadId, filePath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Subtitle counterpart of updateFilePathForDownload, with the same lookup order and result.
+     */
+    public boolean updateSubtitleFilePathForDownload(long downloadId, String subtitleFilePath) {
+        Log.d(TAG, "updateSubtitleFilePathForDownload: " + downloadId);
+        if (downloadShowDao.getShowByDownloadId(downloadId) != null) {
+            downloadShowDao.updateSubtitleFilePath(downloadId, subtitleFilePath);
+            return true;
+        }
+        if (downloadShowDao.getEpisodeByDownloadId(downloadId) != null) {
+            downloadShowDao.updateEpisodeSubtitleFilePath(downloadId, subtitleFilePath);
+            return true;
+        }
+        return false;
+    }
 }
